Connecting to a printer as a client can take as long as the operating system lets a silent host stay pending. The calling thread burns a full core all that time, and a failed first try then repeats the whole wait. Let the caller set an upper limit in milliseconds on how long starting the client may take, counting both tries and the pause between them. Running out of time should be reported like any other failed start. Negative limits should be refused. Without a limit, results and retries must stay as they are, but waiting should no longer keep the processor busy.

The trouble sits in connectTo. It gets a non-blocking channel from createSocketChannel and then runs a while loop with an empty body on finishConnect. That method returns false as long as the handshake is pending, so the thread asks again at once, and again, until the answer is true or an exception. There is no clock anywhere in the loop. A host that is switched off or out of range produces neither answer for a long time, and the only thing that ends the wait is the operating system giving up.

startClientSelector makes this worse. When the first call to startClientSelectorInter gives -1, it sleeps 500 ms and makes a second call under the same conditions. For a host that refuses at once, that is a sensible second chance. For a host that never answers, it means going through the full system wait twice, with a core spinning in both.

The service starts the client with a host taken from a message and checks whether the result is at least 0. So the useful promise is about the whole of startClientSelector, not about one connect. If I limited each attempt separately, a limit of 3000 ms would really mean up to 6500 ms, which is surprising for whoever picks the number. I therefore count one limit from a single starting point across both attempts and the pause.

To do that I take System.nanoTime() once, after closeServer(), and hand it down through startClientSelectorInter to the code that waits. A small helper, connectTimeLeft, turns that starting point into the milliseconds still available. nanoTime is the right clock because it does not jump when the device sets its date. The helper divides the elapsed nanoseconds down to whole milliseconds, so the remaining time is rounded up and never reads 0 before the limit has really passed.

The limit itself is a field with a setter, setConnectTimeout, next to setCommandType, which already follows that pattern. Zero means no limit and is the starting value, in line with how Socket.connect treats 0. A default of a few seconds would be tempting, but I have no basis in this code for choosing it, and it would change the outcome for anyone on a slow network. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

For the waiting I considered keeping the loop and putting a short sleep in it. That fixes the load but trades it for a polling interval that is always either too long or too short. The class already works with Selector and SelectionKey, and OP_CONNECT exists for exactly this. A selector opened just for the connect sleeps until the channel is ready to be finished, for a success as well as a refusal, and its select call accepts the remaining time as a timeout.

A select timeout of 0 means waiting indefinitely, which matters in two ways. For an unlimited connect it is exactly what I want, so the helper's NO_TIME_LIMIT value is translated to 0. For a limited one it would be a trap, because an expired limit passed straight to select would wait forever. So the check for timeLeft <= 0 comes first and throws SocketTimeoutException before select is reached. finishConnect is still asked before the clock, so a connection that completes at the last moment counts as a success.

SocketTimeoutException is an IOException, and that choice lets the present error handling do its work. The catch in the connect code closes the channel and rethrows, and startClientSelectorInter catches Exception, cleans up and returns -1. Running out of time is therefore a failed start like any other, with the limit named in the printed exception.

The temporary selector needs care, because startClientSelectorInter later registers the same channel with its own selector for OP_READ. Closing the temporary one in a finally block drops the OP_CONNECT registration, so the channel comes back non-blocking and free of leftovers. If closing that selector fails, I only print the exception, as the class does for its other cleanup, since a good connection should not be thrown away for it.

Take a limit of 3000 and a host that never answers. Today finishConnect keeps returning false, the thread spins until the system gives up, sleeps 500 ms and spins through a second wait. With the new code the first attempt ends at about 3000 ms with the timeout exception, the time left is 0 or slightly below, and since that is not greater than 500 there is no second attempt. The caller has its -1 after roughly three seconds.

Now take a host that refuses after 40 ms. With the same limit, 2960 ms are left, so the pause happens as before and the second attempt begins at about 540 ms with some 2460 ms to go. With a limit of 400, only 360 ms are left, which the 500 ms pause alone would exceed, so the method returns -1 right away. With no limit the helper gives Long.MAX_VALUE, the comparison is always true, and the pause and second try happen just as they do now.

connectTo is public, so its signature and its result stay. It becomes a thin entry that counts from the moment it is called, which means it honours the limit too, for its single attempt. The shared work moves into a private connectWithin. If a host name has to be looked up, that probably happens while createSocketChannel builds the address, and a lookup cannot be cut short from here. Its time does count towards the limit, because the starting point is taken earlier, and I say so on the setter.

Some comments would become wrong and have to follow. The one on startClientSelector says -1 means both attempts failed, yet the second may now be skipped. The one in the loop says the thread spins with no timeout. The description of startClientSelectorInter names connectTo as the place where it blocks. The bare 500 also becomes a named constant, because the pause and the decision to skip it must use the same number.

A test should use connectTo for most of this, since it accepts a port. Against a local listening socket it should return a connected, non-blocking channel that is not registered with any selector, both with and without a limit. For startClientSelector, a refused connection with a limit of 400 should come back with -1 without the 500 ms pause, and without a limit it should take at least that pause. A negative limit should throw. The silent host is harder to stage reliably on one machine, so I would check that case against an unreachable address and allow generous slack above the limit.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -104,6 +105,21 @@
      */
     private int mCommandType = 0;
 
+    /**
+     * Pause in milliseconds before startClientSelector makes its second attempt.
+     */
+    private static final long CLIENT_RETRY_PAUSE = 500;
+
+    /**
+     * Result of connectTimeLeft when no limit is set.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds that connecting as a client may take, or 0 for no limit.
+     */
+    private int mConnectTimeout = 0;
+
     public boolean wifiStatus;
 
     /**
@@ -112,6 +128,32 @@
     public ConnectionManager(ConnectionService service) {
         mService = service;
         mApp = (AppCore) mService.getApplication();
+    }
+
+    /**
+     * Limits how long connecting to a host may take. For startClientSelector the limit covers both
+     * attempts and the pause between them. A host name lookup counts towards the limit but is not
+     * cut short by it.
+     * 
+     * @param millis
+     *        limit in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Milliseconds left of the connect limit, counted from startedAt, a System.nanoTime value. Zero
+     * or less means the limit has passed; NO_TIME_LIMIT means there is none.
+     */
+    private long connectTimeLeft(long startedAt) {
+        if (mConnectTimeout == 0) {
+            return NO_TIME_LIMIT;
+        }
+        return mConnectTimeout - (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public void setCommandType(int type) {
@@ -168,60 +210,91 @@
     }
 
     /**
-     * Connects to the host, busy-waiting until the connection completes.
+     * Connects to the host, blocking until the connection completes, fails or exceeds the limit
+     * given to setConnectTimeout.
      */
     public SocketChannel connectTo(String hostname, int port) throws Exception {
+        return connectWithin(hostname, port, System.nanoTime());
+    }
+
+    /**
+     * Does the work of connectTo, with the limit counted from startedAt so that several attempts
+     * can share it.
+     */
+    private SocketChannel connectWithin(String hostname, int port, long startedAt) throws Exception {
         SocketChannel sChannel = createSocketChannel(hostname, port);
+        Selector connectSelector = null;
         try {
-            // finishConnect returns false while the handshake is pending, so this loop spins the
-            // calling thread with no timeout until the connection succeeds or throws.
-            while (!sChannel.finishConnect())
-                ;
+            connectSelector = Selector.open();
+            sChannel.register(connectSelector, SelectionKey.OP_CONNECT);
+            // finishConnect returns false while the handshake is pending; the selector wakes up
+            // once it has succeeded or failed.
+            while (!sChannel.finishConnect()) {
+                long timeLeft = connectTimeLeft(startedAt);
+                if (timeLeft <= 0) {
+                    throw new SocketTimeoutException("no connection within " + mConnectTimeout + " ms");
+                }
+                // a select timeout of 0 waits indefinitely
+                connectSelector.select(timeLeft == NO_TIME_LIMIT ? 0 : timeLeft);
+                connectSelector.selectedKeys().clear();
+            }
         } catch (IOException e) {
             if (sChannel != null) {
                 sChannel.close();
             }
             throw e;
+        } finally {
+            // Closing the selector also drops the OP_CONNECT registration of the channel.
+            if (connectSelector != null) {
+                try {
+                    connectSelector.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
         return sChannel;
     }
 
     /**
      * Closes the server and starts the client selector, retrying once after
-     * 500 ms if the first attempt fails.
+     * 500 ms if the first attempt fails and the connect limit leaves time for it.
      */
     public int startClientSelector(String host) {
-        // Returns 0 on success or -1 when both attempts fail; the server side is always closed
+        // Returns 0 on success or -1 when no attempt succeeds; the server side is always closed
         // first, even when connecting then fails.
         int result;
         closeServer();
 
-        result = startClientSelectorInter(host);
-        if (result == -1) {
+        // both attempts and the pause share one limit
+        long startedAt = System.nanoTime();
+        result = startClientSelectorInter(host, startedAt);
+        // No retry when the pause alone would use up the time that is left.
+        if (result == -1 && connectTimeLeft(startedAt) > CLIENT_RETRY_PAUSE) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(CLIENT_RETRY_PAUSE);
             } catch (InterruptedException e) {
                 // An interrupt during the pause is only printed, and the second attempt still
                 // runs.
                 e.printStackTrace();
             }
-            result = startClientSelectorInter(host);
+            result = startClientSelectorInter(host, startedAt);
         }
 
         return result;
     }
 
     /**
-     * Connects to port 12345 blocking in connectTo, then registers the channel for OP_READ.
+     * Connects to port 12345 blocking in connectWithin, then registers the channel for OP_READ.
      * Registration needs a non-blocking channel, which createSocketChannel provides. On any
-     * failure the partial channel and selector are closed, the client fields and mApp.mSocketCh
-     * are set to null, and -1 is returned.
-     */
-    private int startClientSelectorInter(String host) {
+     * failure, including a passed connect limit, the partial channel and selector are closed, the
+     * client fields and mApp.mSocketCh are set to null, and -1 is returned.
+     */
+    private int startClientSelectorInter(String host, long startedAt) {
         SocketChannel sChannel = null;
         Selector clientSelector = null;
         try {
-            sChannel = connectTo(host, 12345);
+            sChannel = connectWithin(host, 12345, startedAt);
             clientSelector = Selector.open();
             sChannel.register(clientSelector, SelectionKey.OP_READ);
         } catch (Exception e) {
